The address shown on the edit-profile screen is built by gluing the province, city and district together with spaces, even when some of them are empty. A city-level id ends up with a trailing space, a province-level id with two, and an id that matches no region shows nothing but blank spaces instead of a truly empty value. The address should read as the parts that exist, separated by single spaces, with no stray spaces at either end, and it should be empty when nothing resolves. That way the screen looks tidy and can fall back to its placeholder.

Today parseAddress starts with three empty strings for province, city and district and fills in whichever ones it can find by walking up the pid chain from the stored id. At the end it builds the text in one of two ways. If ConfigUtil.sSpecialCity contains the province, it passes province + " " + district to setAddress. Otherwise it passes province + " " + city + " " + district. The separators are always written, whether or not the parts beside them hold anything.

That is where the stray spaces come from. A level-2 row fills only city and province, so the normal branch produces the province, a space, the city, a space, and then an empty district. Take "Guangdong" and "Guangzhou": the view receives "Guangdong Guangzhou " with a trailing space. A row at any other level fills only province, so "Guangdong" turns into "Guangdong" followed by two spaces. An id that queryAddressById cannot find leaves all three parts empty, and the view gets a string of two spaces. The special branch behaves the same way: a level-2 row under a municipality gives "Beijing " with a trailing space.

The level-3 path has a nastier case of its own. If the city row is missing, the comment in that branch says city and province both stay empty. The district is still set, so the text begins with two spaces before the district name, for example "  Chaoyang". That string looks indented or misaligned in a text field, and the view cannot treat it as "no address" because it is not empty.

The comment near the top of parseAddress already admits this: "a missing ancestor row leaves a blank piece in the joined address". The behaviour is known, but it is a display defect, not something a caller relies on. The view can only do something sensible, such as show its hint, if it gets an empty string when nothing resolved.

What I want is a single rule for turning the parts into text. Skip any part that is null or blank, trim the ones that remain, and put exactly one separator between neighbours. I will put that rule in a small private method, formatAddress, that takes the parts from widest to narrowest region and returns a string, never null. parseAddress then decides which parts to show and passes them in. The special-city rule is unchanged: when sSpecialCity contains the province, the city part is replaced by an empty string, the joiner skips it, and the output is province plus district just as before.

I also considered keeping the two concatenations and trimming the result. Trimming would remove the leading and trailing spaces, but it cannot repair a missing middle part. Both branches place the separators themselves, so a trim-based fix would need its own special cases in each branch. Collecting the parts and joining only the non-blank ones handles every combination of levels and missing rows the same way, and the special-city branch collapses into a choice of which parts to pass. I also considered checking emptiness inside each level branch, but that would scatter the formatting decision across the lookup code, which is exactly what makes the current version hard to read.

The separator is still a single plain space. I will make it a named private constant next to the edit-type constants, so the joiner and anyone reading the class can see it in one place rather than as literals spread through concatenations. It is private and the visible text does not change, so nothing outside the presenter is affected.

The joiner also drops null parts. Today, if getName ever returned null, concatenation would show the word "null" in the address. Skipping it fits the goal of showing only the parts that exist, and it is the only change beyond the spacing that a user could notice. Each part is trimmed before it is appended, so a region name stored with surrounding whitespace cannot bring back a double space. The sSpecialCity lookup still receives province exactly as it came from getName, untrimmed, so whether a province counts as special is decided the same way as before.

With the new lines, the earlier examples become: a level-2 "Guangdong"/"Guangzhou" row gives "Guangdong Guangzhou". A province-level row gives "Guangdong". A level-3 row whose city is missing gives "Chaoyang". An unknown id gives "". The special case with "Beijing" and district "Dongcheng" still gives "Beijing Dongcheng", and a level-2 row under it gives "Beijing" without the trailing space. In the common case where all three parts exist and the province is not special, the output is the same text as before, for example "Guangdong Guangzhou Tianhe".

The comments need updating to match. The header of the class should say that the readable address joins only the parts that were found, with single spaces. The comment at the start of parseAddress should no longer say that a missing ancestor leaves a blank piece. It should say that missing parts are left out of the text. The level-3 comment should add that when the city row is missing, only the district is shown. The "中国 省 市 区" marker stays, and I will add one line explaining that municipalities in sSpecialCity get no separate city part, since that rule now appears as a boolean instead of as a separate branch.

Nothing else in the presenter changes. editPersonalInfo, its signed map, the response-code handling and the view callbacks stay exactly as they are. queryAddressById and queryCityModel still return unmanaged copies, and the order of lookups in parseAddress is the same. EditPersonalInfoActivity creates this presenter and is the only receiver of setAddress. It still receives a String on the same thread at the same moment. Only the content is cleaner, and it may now be empty where it used to be blank. The activity probably handles an empty string simply by showing an empty field or its placeholder, but I still have to check that it does not treat "" differently from "  " in a way that matters.

A unit test for formatAddress should fix the exact outputs: three non-blank parts joined by single spaces; empty parts skipped at the start, middle and end; null parts skipped; surrounding whitespace trimmed; and all-blank input returning "". A test for parseAddress with a fake Realm, or against the view, should cover the level-3 chain with and without the city row, the level-2 chain, a level-1 row, an unknown id, and a province listed in sSpecialCity, and should assert the exact string that setAddress receives in each case.

One edge case is worth noting. If a region name happens to be one of the ids or contains internal spaces, the joiner keeps the internal spaces, because it trims only the ends. That is intended: a name like "Hong Kong" must not be split or compressed. The joiner also does not remove duplicates. Any repetition that the special-city list exists to hide is still handled by that list and not by the formatting.

@@ -3,7 +3,8 @@
  * readable address using region rows from a local Realm database. initRealm has to run before
  * parseAddress or queryCityModel, because both read mRealm; closeRealm releases it. Region rows
  * link to their parent through pid, and parseAddress walks up that chain from a district or city
- * to its province. editPersonalInfo puts the one field chosen by type into a signed map and sends
+ * to its province; the readable address joins only the parts that were found, separated by single
+ * spaces, and is empty when none were. editPersonalInfo puts the one field chosen by type into a signed map and sends
  * the result to the matching success or failure method on the view.
  */
 package com.brinetra.all.present.my;
@@ -45,6 +46,11 @@
     public static final int EDIT_TYPE_FOR_ADDRESS = 3;
 
     /**
+     * 地址各部分之间的分隔符
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
+    /**
      * Null until initRealm runs. Every query method here dereferences it.
      */
     private Realm mRealm;
@@ -72,7 +78,8 @@
      * @param id
      */
     public void parseAddress(int id) {
-        // Parts start empty, so a missing ancestor row leaves a blank piece in the joined address.
+        // Parts start empty; a part that stays empty because its row is missing is left out of
+        // the address text rather than showing up as an extra space.
         String province = "";
         String city = "";
         String district = "";
@@ -80,7 +87,8 @@
         if (cityModel != null) {
             int level = cityModel.getLevel();
             // For a level-3 row, two further lookups follow pid upward: first to the city, then to
-            // the province. If the city row is missing, both city and province stay empty.
+            // the province. If the city row is missing, both city and province stay empty and only
+            // the district is shown.
             if (level == 3) {
                 district = cityModel.getName();
                 int cityId = cityModel.getPid();
@@ -106,11 +114,37 @@
             }
         }
         //中国 省 市 区
-        if (ConfigUtil.sSpecialCity.contains(province)) {
-            getV().setAddress(province + " " + district );
-        } else {
-            getV().setAddress(province + " " + city + " " + district );
-        }
+        // Municipalities listed in ConfigUtil.sSpecialCity show no separate city part.
+        boolean specialCity = ConfigUtil.sSpecialCity.contains(province);
+        getV().setAddress(formatAddress(province, specialCity ? "" : city, district));
+    }
+
+    /**
+     * 拼接地址文本
+     * Joins the non-blank parts with a single ADDRESS_SEPARATOR, trimming each part, so a missing
+     * part leaves no leading, trailing or doubled space. Null parts are skipped as well. When
+     * every part is blank the result is an empty string, which lets the view fall back to its
+     * own hint.
+     *
+     * @param parts address parts from the widest to the narrowest region
+     * @return the readable address, never null
+     */
+    private String formatAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
